Share codes usually reach the app by copy and paste, so they can carry stray spaces, line breaks or invisible formatting characters at either end. Today such a code is sent exactly as given, both when loading a collection and when following it. Ignore that surrounding noise in both cases. When loading, a code with nothing else in it should count as no code. Correct codes must keep working unchanged.

Both `getShareableCollection` and `followShareableCollection` hand their `code` argument straight to the endpoint. If a user pastes "AB12" followed by a space and a newline, those two extra characters go into the request, and the server probably treats the result as a different, unknown code. The user sees a correct code on screen and gets a failure with no obvious cause. The loading call also forwards an empty string as a code, although its parameter is nullable and null already expresses that there is no code.

I want one rule for what counts as noise, used by both calls, because a code that loads a collection should also be accepted when following it. A plain `trim()` in each function would cover spaces and line breaks, but not characters such as the zero-width space U+200B or a byte order mark, which Kotlin does not classify as whitespace. Those are the hardest to spot, since nothing shows in the text field. I therefore trim with a predicate that also accepts `CharCategory.FORMAT`, and keep it in a private function, `normalizeShareCode`. Leaving this to each screen would be the alternative, but then every place that takes a code has to remember it.

Only the ends are touched. "AB 12" still goes out as "AB 12", because I have no grounds for assuming that a character inside a code is accidental. Letter case is kept for the same reason. With the new lines, "AB12" plus a space and a newline becomes "AB12" in both calls, while a clean "AB12" is sent exactly as it is now.

The two functions differ when nothing remains after trimming. `normalizeShareCode` returns null in that case, which suits `getShareableCollection`: the inputs "" and "  " now reach the endpoint as null, just like a null argument. `followShareableCollection` takes a non-null code, so it has no way to say "no code". There I fall back to the original argument, so "  " is still sent as "  " and the outcome of that call is the one callers get today. Sending an empty string instead could change the shape of the request, depending on how the endpoint places the code, and it would gain nothing. The comment saying that a null code is passed through remains true, but it no longer tells the whole story, so it has to describe blank codes as well.

A test with a fake endpoint should record the code it receives. For loading, it should pin down a clean code, a code with a trailing newline, a code with a leading U+200B, a code with an inner space, and the three inputs null, "" and "  ", which must all arrive as null. For following, it should check the same padded codes and confirm that "  " arrives unaltered.

@@ -56,18 +56,36 @@
     }
 
     /**
-     * A null code is passed through to the endpoint unchanged.
+     * The code is cleaned with normalizeShareCode first. A null code is passed through to the
+     * endpoint as null, and so is a code that is empty or consists only of ignored characters.
      */
     override suspend fun getShareableCollection(id: Int, code: String?): ApiResult<ShareableCollection> {
+        val shareCode = normalizeShareCode(code)
         return makeApiCall(
-            apiCall = { shareableCollectionApi.getShareableCollection(id, code) },
+            apiCall = { shareableCollectionApi.getShareableCollection(id, shareCode) },
             mapper = { dto -> with(DtoMapper) { dto.toShareableCollection() } }
         )
     }
 
+    /**
+     * Strips what copy and paste tends to leave around a share code: whitespace, line breaks and
+     * invisible formatting characters such as the zero-width space. Characters inside the code are
+     * kept. Returns null if nothing remains.
+     */
+    private fun normalizeShareCode(code: String?): String? {
+        return code
+            ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The code is cleaned with normalizeShareCode first. Following requires a code, so one with
+     * nothing left after cleaning is sent as given and left for the server to judge.
+     */
     override suspend fun followShareableCollection(id: Int, code: String): ApiResult<Unit> {
+        val shareCode = normalizeShareCode(code) ?: code
         return makeUnitApiCall(
-            apiCall = { shareableCollectionApi.follow(id, code) }
+            apiCall = { shareableCollectionApi.follow(id, shareCode) }
         )
     }
 
